The character diff keeps a full copy of its search frontier for every edit it explores, so memory grows with the square of the edit distance. Near the 2000-edit limit that is millions of integers for one comparison. Its working array also grows with the length of the texts even when they barely differ. Large content comparisons should run in memory that stays small. The runs must still rebuild both texts, and the 2000-edit cutoff must stay where it is. Where several equally short edit scripts exist, the runs may be placed differently than they are now.

After taking off the shared prefix and suffix, `middle` runs a greedy Myers search over the remaining `a` and `b`. Before every round `d` it stores `Arrays.copyOfRange(v, offset - d, offset + d + 1)` in `trace`, a snapshot of 2d + 1 integers. It needs these snapshots because the backward walk replays the forward rule round by round to find the previous diagonal.

If the answer is found at distance D, the snapshots hold roughly D² integers in total. At the cap that is about four million ints, near 16 MB for a single call. On top of that, `v` is sized `2 * offset + 2` with `offset = n + m`. So two long texts that differ in a handful of characters still get an array twice their combined length.

The callers diff old against new content and old against new titles, then turn the runs into highlighted spans. Content is the case where both costs show up.

The fix I want is the bidirectional form of Myers' search. It runs rounds from the start and from the end until the two frontiers meet on a diagonal, then splits both texts at the meeting point and diffs each half on its own. Only the current forward and reverse frontiers are kept, so nothing per round needs to be stored and there is no backward walk.

I considered a cheaper route: keep the greedy search and thin out the snapshots. But the walk needs every round's frontier to apply the rule `k == -d || (k != d && pv[d + k - 1] < pv[d + k + 1])`, so any thinning means recomputing rounds. That ends up as a worse form of splitting anyway.

To make the halves easy to handle, I will move the prefix and suffix stripping out of `diff_main` into a private `diff(diffs, text1, text2)`. `diff_main` keeps its null handling, creates the list, calls `diff` and returns the list. `middle` then recurses through `diff` for the two halves, so each half has its own common ends stripped again.

Because `add` merges a run into the previous one when the operation matches, appending the first half and then the second half produces the same merged runs as one pass would. The signature of `diff_main` does not change. `Operation`, `Diff` and the public fields stay as they are.

The cutoff has to stay where it is. Today the loop runs while `d <= Math.min(offset, MAX_EDITS)`, so a middle with more than 2000 edits becomes one deletion and one insertion. In the two-sided search, a distance of 2d − 1 is caught by forward round d against reverse round d − 1, and a distance of 2d by reverse round d against forward round d.

So I limit both sides to `Math.min((n + m + 1) / 2, (MAX_EDITS + 1) / 2)` rounds, which is 1000 at most. That covers every distance up to 2000 and nothing beyond. The first factor also matters: since n + m is the largest possible distance, half of it is the largest round ever needed.

The frontier arrays get `offset = limit + 1` and length `2 * offset + 1`. That fits the reads at `k - 1` and `k + 1` for every `|k| <= limit`. It is at most 2003 ints each, however long the texts are.

Both arrays start at -1 to mark diagonals not reached yet, with `v[offset + 1]` and `rv[offset + 1]` set to 0. That way round 0 picks x = 0 exactly as the present code does from its zero-filled array.

The forward loop stays as it is apart from its range and the checks after it. The reverse loop mirrors it, comparing `a.charAt(n - rx - 1)` with `b.charAt(m - ry - 1)`. Reverse diagonal k matches forward diagonal `delta - k`, where `delta = n - m`. When delta is odd the paths can only meet after a forward round, and when it is even only after a reverse round, so each side checks for a meeting only in its own case.

A meeting is `x >= n - rv[...]` in the forward loop. In the reverse loop it is the forward x on the matching diagonal reaching `n - rx`, and there the split uses the forward point, with y computed as x minus that diagonal.

Points that run off the grid (x > n or y > m) can never reach the end. I drop them from the ends of the diagonal range for later rounds through `start`, `end`, `rstart` and `rend`, and they are never offered as a split. The reverse-side meeting check also requires the forward point to lie on the grid before it is used.

Termination needs care. The search in `middle` is only reached from `diff` after stripping, with both sides non-empty, so a[0] ≠ b[0] and the last characters differ too. Any script therefore has at least two edits.

A meeting is found in a round d of at least 1. Before that, the only round-0 check that could pass would need the whole of `a` to match, and that cannot happen when the first characters differ. A forward point after d ≥ 1 rounds has x + y ≥ 1. It also cannot be (n, m), because reaching the end takes the full distance, while the meeting comes at about half of it.

So both halves are strictly smaller and the recursion ends. I expect the depth to stay near the logarithm of the distance, because each meeting point splits the edits roughly in half.

For "abcd" against "abxd", `diff` strips "ab" and "d" and `middle` gets "c" and "x". With n = m = 1 the limit is 1 and delta is 0. In round 1, reverse diagonal −1 sits at rx = 0, and forward diagonal 1 has x = 1. Since 1 ≥ 1 − 0, the split is (1, 0). That gives "c" against "" and "" against "x", so the result is EQUAL "ab", DELETE "c", INSERT "x", EQUAL "d", the same as today's backward walk.

For "ab" against "ba", nothing is stripped. Today the greedy search finishes at d = 2 and the walk gives DELETE "a", EQUAL "b", INSERT "a". In the new search, reverse round 1 on diagonal −1 moves over the shared "b" to rx = 1. Forward diagonal 1 is at x = 2, so the split is (2, 1). "ab" against "b" strips the suffix "b" and deletes "a", then "" against "a" inserts "a". The runs are the same.

I do not promise identical placement for every input with several equally short scripts. The reverse half breaks ties from the other end, and the task says so.

`ArrayList` and `List` go out of the imports, while `Arrays` stays for `fill`. The file header comment describing snapshots and the backward walk has to be rewritten. The comment on `v` needs its new meaning and the `rv` counterpart. The comment above the fallback still holds.

A test should pin down several things: the two examples above; "aa" against "aaa" giving EQUAL "aa" and INSERT "a"; null and empty inputs; and, on random pairs, that EQUAL plus DELETE rebuilds text1 and EQUAL plus INSERT rebuilds text2. It should also check that a pair with just over 2000 edits still collapses into one deletion and one insertion, while a pair with exactly 2000 does not.

@@ -1,16 +1,15 @@
 /*
  * Computes a character-level diff of two strings as runs of EQUAL, DELETE and INSERT. diff_main
- * removes the shared prefix and suffix and passes the rest to middle. middle runs a greedy Myers
- * search, keeping a snapshot of the frontier for each edit distance, then walks the snapshots
- * backwards to rebuild single-character steps. add merges neighbouring steps with the same
- * operation into runs. Null inputs are treated as empty strings.
+ * hands both texts to diff, which removes the shared prefix and suffix and passes the rest to
+ * middle. middle runs Myers' search from both ends at once until the two paths meet, then splits
+ * both texts at the meeting point and diffs each half through diff again, so only the two current
+ * frontiers are held at any time. add merges neighbouring runs with the same operation. Null
+ * inputs are treated as empty strings.
  */
 package com.calbedor.mediacloud.edit.compare.utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Character diff of two texts (Myers' algorithm after the common prefix and suffix are taken off),
@@ -46,6 +45,15 @@
         if (text1 == null) text1 = "";
         if (text2 == null) text2 = "";
         LinkedList<Diff> diffs = new LinkedList<>();
+        diff(diffs, text1, text2);
+        return diffs;
+    }
+
+    /**
+     * Adds the shared prefix and suffix of text1 and text2 as equal runs and diffs what lies between
+     * them.
+     */
+    private void diff(LinkedList<Diff> diffs, String text1, String text2) {
         int prefix = 0;
         int max = Math.min(text1.length(), text2.length());
         while (prefix < max && text1.charAt(prefix) == text2.charAt(prefix)) prefix++;
@@ -63,7 +71,6 @@
         add(diffs, Operation.EQUAL, text1.substring(0, prefix));
         middle(diffs, a, b);
         add(diffs, Operation.EQUAL, text1.substring(text1.length() - suffix));
-        return diffs;
     }
 
     private void middle(LinkedList<Diff> diffs, String a, String b) {
@@ -76,17 +83,34 @@
             add(diffs, Operation.INSERT, b);
             return;
         }
+        // The search runs from both ends at once. A distance of 2d - 1 is found when forward round
+        // d meets reverse round d - 1, and one of 2d when reverse round d meets forward round d, so
+        // limit rounds cover every distance up to MAX_EDITS.
+        int limit = Math.min((n + m + 1) / 2, (MAX_EDITS + 1) / 2);
         // v maps diagonal k = x - y, ranging from -offset to offset, to the furthest x reached on
-        // it; indexes are shifted by offset so they stay non-negative.
-        int offset = n + m;
-        int[] v = new int[2 * offset + 2];
-        List<int[]> trace = new ArrayList<>();
-        int found = -1;
-        for (int d = 0; d <= Math.min(offset, MAX_EDITS) && found < 0; d++) {
-            // The snapshot is taken before round d and covers diagonals -d..d, so trace.get(d)
-            // holds the frontier the backward walk needs for round d.
-            trace.add(Arrays.copyOfRange(v, offset - d, offset + d + 1));
-            for (int k = -d; k <= d; k += 2) {
+        // it from the start; rv maps diagonal k = (n - x) - (m - y) to the furthest n - x reached
+        // from the end. -1 marks a diagonal not reached yet; indexes are shifted by offset so they
+        // stay non-negative.
+        int offset = limit + 1;
+        int[] v = new int[2 * offset + 1];
+        int[] rv = new int[2 * offset + 1];
+        Arrays.fill(v, -1);
+        Arrays.fill(rv, -1);
+        v[offset + 1] = 0;
+        rv[offset + 1] = 0;
+        int delta = n - m;
+        // The two paths can only meet after a forward round when delta is odd, and after a reverse
+        // round when it is even.
+        boolean odd = (delta & 1) != 0;
+        // Diagonals that leave the grid are dropped from the ends of the range for later rounds.
+        int start = 0;
+        int end = 0;
+        int rstart = 0;
+        int rend = 0;
+        int splitX = -1;
+        int splitY = -1;
+        for (int d = 0; d <= limit && splitX < 0; d++) {
+            for (int k = -d + start; k <= d - end; k += 2) {
                 int x;
                 // Moves down from diagonal k+1, an insertion, at the left edge or when k+1 reaches
                 // further; otherwise moves right from k-1, a deletion.
@@ -101,60 +125,61 @@
                     y++;
                 }
                 v[offset + k] = x;
-                if (x >= n && y >= m) {
-                    found = d;
-                    break;
+                if (x > n) {
+                    end += 2;
+                } else if (y > m) {
+                    start += 2;
+                } else if (odd) {
+                    int r = offset + delta - k;
+                    if (r >= 0 && r < rv.length && rv[r] != -1 && x >= n - rv[r]) {
+                        splitX = x;
+                        splitY = y;
+                        break;
+                    }
+                }
+            }
+            // The reverse round mirrors the forward one, comparing characters from the ends.
+            for (int k = -d + rstart; k <= d - rend && splitX < 0; k += 2) {
+                int rx;
+                if (k == -d || (k != d && rv[offset + k - 1] < rv[offset + k + 1])) {
+                    rx = rv[offset + k + 1];
+                } else {
+                    rx = rv[offset + k - 1] + 1;
+                }
+                int ry = rx - k;
+                while (rx < n && ry < m && a.charAt(n - rx - 1) == b.charAt(m - ry - 1)) {
+                    rx++;
+                    ry++;
+                }
+                rv[offset + k] = rx;
+                if (rx > n) {
+                    rend += 2;
+                } else if (ry > m) {
+                    rstart += 2;
+                } else if (!odd) {
+                    int f = offset + delta - k;
+                    if (f >= 0 && f < v.length && v[f] != -1) {
+                        int x = v[f];
+                        int y = x - (delta - k);
+                        if (x <= n && y <= m && x >= n - rx) {
+                            splitX = x;
+                            splitY = y;
+                        }
+                    }
                 }
             }
         }
         // After more than MAX_EDITS edits the whole middle is reported as one deletion and one
         // insertion.
-        if (found < 0) {
+        if (splitX < 0) {
             add(diffs, Operation.DELETE, a);
             add(diffs, Operation.INSERT, b);
             return;
         }
-        // Walk back from the end, collecting runs in reverse.
-        LinkedList<Diff> reversed = new LinkedList<>();
-        int x = n;
-        int y = m;
-        // Each round undoes one edit: it chooses the previous diagonal by the forward rule, emits
-        // the equal characters of the snake, then emits the single insert or delete.
-        for (int d = found; d > 0; d--) {
-            int[] pv = trace.get(d);
-            int k = x - y;
-            int prevK;
-            // Snapshot indexes are shifted by d rather than offset, because trace.get(d) starts at
-            // diagonal -d.
-            if (k == -d || (k != d && pv[d + k - 1] < pv[d + k + 1])) {
-                prevK = k + 1;
-            } else {
-                prevK = k - 1;
-            }
-            int prevX = pv[d + prevK];
-            int prevY = prevX - prevK;
-            while (x > prevX && y > prevY) {
-                reversed.addFirst(new Diff(Operation.EQUAL, String.valueOf(a.charAt(x - 1))));
-                x--;
-                y--;
-            }
-            if (x == prevX) {
-                reversed.addFirst(new Diff(Operation.INSERT, String.valueOf(b.charAt(y - 1))));
-            } else {
-                reversed.addFirst(new Diff(Operation.DELETE, String.valueOf(a.charAt(x - 1))));
-            }
-            x = prevX;
-            y = prevY;
-        }
-        // The characters left over form the round-0 snake of equal characters at the start.
-        while (x > 0 && y > 0) {
-            reversed.addFirst(new Diff(Operation.EQUAL, String.valueOf(a.charAt(x - 1))));
-            x--;
-            y--;
-        }
-        for (Diff diff : reversed) {
-            add(diffs, diff.operation, diff.text);
-        }
+        // The halves are diffed on their own; each strips its common prefix and suffix again and
+        // searches only its own part, and add joins the runs where the halves touch.
+        diff(diffs, a.substring(0, splitX), b.substring(0, splitY));
+        diff(diffs, a.substring(splitX), b.substring(splitY));
     }
 
     /**
